The phone evaluation list loses its place whenever a request does not end well. If a pull to refresh fails after several pages have loaded, the next load-more fetches page two again and appends rows already shown; if the end had been reached, the end-of-list footer vanishes too. A cancelled load-more skips a page. A refresh pulled while a load-more is running can mix up the two replies.

The list should keep its rows, position and footer until new rows really arrive. Only one page request should run at a time, and a gesture made meanwhile should simply stop its animation.

The root of this is that page does two jobs. It is the number sent to the server, and it is also meant to be the last page received. requestData changes it before anything has been received, and the callbacks are then expected to undo that change when things go wrong. Every outcome that forgets to undo it, or undoes it for only one mode, leaves the list believing something untrue about itself.

Refresh is the clearest case. requestData sets page to 1 as soon as the pull happens. The three failure callbacks step page back only when loadMode is LOAD_MODE_MORE, so a failed refresh restores nothing. Say pages 1 to 3 are on screen and the refresh fails: page is now 1 while the rows still run through page 3. The next load-more raises page to 2 and sends "2", and handleResponse appends those rows below page 3, where they appear a second time.

Cancellation goes wrong in the other direction. With page 3 loaded, a load-more raises page to 4 before the request goes out, and onCancelled only logs. The next load-more therefore sends "5", and page 4 never reaches the list unless the user refreshes and scrolls down again. Nothing on screen hints that a stretch of rows is missing, which makes this quieter than duplicated rows and arguably worse.

The footer has the same early-change problem. When the end has been reached, hasData is false, and a refresh takes the footer off before its reply exists. If that refresh fails, hasData is still false, so load-more stays blocked, but the marker that explains why nothing more loads has gone. The user sees a list that silently refuses to continue.

Finally, loadMode is a single field read when the reply arrives, not when the request was sent. If a refresh starts while page 4 is in flight, loadMode becomes LOAD_MODE_REFRESH, and the page 4 reply is then treated as a refresh: it clears the rows and shows only page 4. Should the page 1 reply have come first, that is also where the list ends up. The refresh layout or the presenter may prevent some of this overlap, but these lines do not rely on any such promise and nothing here enforces it.

I could patch each outcome: save the old page before a refresh and restore it in every failure callback, add a step back to onCancelled, and put the footer back on failure. That keeps the design that caused the trouble, with more places that must remember to undo something. I prefer to turn it round, so that sending a request changes nothing about what the list holds and only a reply with rows does. Failures then need no repair at all.

So I split the two jobs. requestedPage is what goes to the server: 1 for a first load or a refresh, page + 1 for a load-more. page becomes strictly the last page whose rows are in dataList, starting at 0, and handleResponse copies requestedPage into it once rows have come back. The check that turned a negative page into 1 loses its purpose, because page never goes down by steps any more.

With pages 1 to 3 loaded, a failed refresh now leaves page at 3 with requestedPage at 1, and the next load-more sends "4". A cancelled load-more leaves page at 3 as well, so the next one sends "4" again instead of "5". A successful refresh sets page to 1 and replaces the rows, so the following load-more sends "2", which is what a successful refresh leads to today.

For overlap I want one request at a time. The presenter call takes only a request id and the page parameter, and the callbacks tell requests apart only by that id, so giving each page its own id would mean rewriting every switch that matches REQ_GET_PHONE_VIDEO_LIST. A requesting flag is smaller and fits a paged list: while it is set, requestData sends nothing. Since loadMode and requestedPage are assigned only past that check, a reply is always read with the mode and page it was sent with.

A refused gesture still has to stop its spinner, otherwise the layout could sit there animating for a request that never went out. I follow what the load-more branch already does when hasData is false, which is to finish the animation and return, and I do the same for a pull to refresh. If the refused gesture has the same mode as the running request, its spinner may stop a little early. That is cosmetic, and far better than one that never stops.

The flag has to be set before the presenter is called, because an unreachable network might well be reported before that call returns, and setting it afterwards would lock the list for good. It is cleared at the top of handleResponse, ahead of parsing, and in onResponseError, onMergedSuccess, onCancelled and onRequestEnd. The remaining risk is a request that ends through none of these; I take it the base class always reports one of them, but that is worth checking.

The footer can follow hasData without a field of its own. Once rows exist, hasData turns false only on an empty reply, and that is also when the footer goes on. So handleResponse adds it only if hasData was still true, and takes it off when rows arrive while hasData was false. This matters for a refresh at the end of the list that comes back empty: the footer is no longer removed up front, so adding it unconditionally would attach the same view twice. On the very first page the removal finds no footer, which ListView tolerates.

Most of what the user sees stays put. An empty first load still shows the empty state, a failure with no rows still shows the error state, and the toasts are the same. An empty load-more still adds the footer and blocks further paging. The visible differences are that the footer stays in place during a refresh until rows come back, and that a gesture made during a running request is dropped instead of sending a second one. The activity is opened by class from the routing code, and nothing about how it is started changes.

A test should drive the activity with a fake presenter that records the page parameter and lets the test choose the outcome. It should load three pages, fail a refresh through each of the three failure callbacks, and expect the next load-more to send "4" with no repeated rows. It should cancel a load-more and expect "4" again, then reach the end, fail a refresh and find the footer still there, and follow that with an empty refresh that leaves exactly one footer. Last, it should pull to refresh during a load-more and see no second call until the first has been answered.

@@ -60,11 +60,21 @@
     private XWEvaluationAdapter adapter;
 
     /**
-     * One-based page number sent as the "page" parameter. A load-more raises it first, and it is
-     * stepped back when that page comes back empty or fails, so it stays on the last page actually
-     * received.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in dataList, or 0 before any page has
+     * arrived. Only a reply with rows moves it, so a request that fails, is cancelled or comes
+     * back empty leaves it as it was.
+     */
+    private int page = 0;
+    /**
+     * Page number of the latest request, sent as the "page" parameter. It becomes page once its
+     * rows have arrived.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a request until its reply, failure or cancellation. No second request
+     * goes out meanwhile, so loadMode and requestedPage always belong to the reply being handled.
+     */
+    private boolean requesting;
     /**
      * Mode of the request in flight. The callbacks read it to choose between replacing and
      * appending rows, and to pick which gesture animation to end.
@@ -83,7 +93,7 @@
         listView = (ListView) findView(R.id.listView);
         statusView = (StatusView) findView(R.id.status_view);
         // Inflated once. It is added under the list when a later page comes back empty, to mark
-        // the end, and removed again by a refresh.
+        // the end, and removed again once a refresh has brought rows.
         footerView = getLayoutInflater().inflate(R.layout.phone_evaluation_footer, null);
         initStatusView();
     }
@@ -167,19 +177,28 @@
     }
 
     /**
-     * Sets page and mode for the given type, then sends one request. Example: after page 3 has
-     * loaded, a load-more sends page 4. If page 4 comes back empty, handleResponse steps page back
-     * to 3 and clears hasData.
+     * Picks the page for the given type, then sends one request unless another is still running.
+     * Example: after page 3 has loaded, a load-more sends page 4. If page 4 fails, page is still
+     * 3 and the next load-more sends page 4 again; if it comes back empty, handleResponse clears
+     * hasData.
      */
     private void requestData(int type) {
         if (presenter == null) {
             statusView.showEmpty();
             return;
         }
+        if (requesting) {
+            // No request goes out for this gesture, so its animation is stopped at once.
+            if (type == LOAD_MODE_MORE) {
+                refreshLayout.finishLoadmore();
+            } else if (type == LOAD_MODE_REFRESH) {
+                refreshLayout.finishRefreshing();
+            }
+            return;
+        }
         switch (type) {
             case LOAD_MODE_FIRST:
-                page = 1;
-                loadMode = LOAD_MODE_FIRST;
+                requestedPage = 1;
                 statusView.showLoading();
                 break;
             case LOAD_MODE_MORE:
@@ -189,49 +208,48 @@
                     refreshLayout.finishLoadmore();
                     return;
                 }
-                loadMode = LOAD_MODE_MORE;
-                page++;
+                requestedPage = page + 1;
                 break;
             case LOAD_MODE_REFRESH:
-                loadMode = LOAD_MODE_REFRESH;
-                page = 1;
-                // The footer is present only after an empty response, so a refresh that starts
-                // from that state takes it off before reloading page one.
-                if (!hasData) {
-                    listView.removeFooterView(footerView);
-                }
-                break;
-            default:
-                break;
-        }
-        if (page < 0) {
-            page = 1;
-        }
+                // Rows, page and footer stay as they are until page one has arrived.
+                requestedPage = 1;
+                break;
+            default:
+                break;
+        }
+        loadMode = type;
+        // Set before the call, because a callback may run before the call returns.
+        requesting = true;
 
         // The page number travels as a string under the single key "page".
-        presenter.computeEvaluationPrice(new ParamsMap().putParams(new String[]{"page"}, String.valueOf(page)), REQ_GET_PHONE_VIDEO_LIST);
+        presenter.computeEvaluationPrice(new ParamsMap().putParams(new String[]{"page"}, String.valueOf(requestedPage)), REQ_GET_PHONE_VIDEO_LIST);
     }
 
     /**
      * On an empty reply, the empty state is shown if no rows exist yet; otherwise the end footer
-     * is appended and a load-more rolls page back. On a reply with data, the content is shown and
-     * the rows are merged by mode.
+     * is shown and page stays where it was. On a reply with data, page moves to the requested
+     * one, the content is shown and the rows are merged by mode.
      */
     private void handleResponse(RespInfo info) {
+        requesting = false;
         PhoneEvaluationBean bean = (PhoneEvaluationBean) parseResponseData(info);
         if (bean == null || BeanUtils.isEmpty(bean.getData())) {
-            hasData = false;
             if (BeanUtils.isEmpty(dataList)) {
                 statusView.showEmpty();
-            } else {
+            } else if (hasData) {
+                // If hasData is already false while rows exist, the footer is in place.
                 listView.addFooterView(footerView);
             }
-            if (loadMode == LOAD_MODE_MORE) {
-                page--;
-            }
+            hasData = false;
             return;
         }
+        // Rows are back after an empty reply, so the end marker goes. On the very first page
+        // there is no footer and this does nothing.
+        if (!hasData) {
+            listView.removeFooterView(footerView);
+        }
         hasData = true;
+        page = requestedPage;
         statusView.showContent();
         // A first load or refresh fetches page one, so its rows replace the old ones; a load-more
         // appends after them.
@@ -281,9 +299,7 @@
                     statusView.showError();
                 }
                 showResponseErrorToast(info, getString(R.string.net_work_fail_hint_message));
-                if (loadMode == LOAD_MODE_MORE) {
-                    page--;
-                }
+                requesting = false;
                 break;
             default:
                 break;
@@ -311,9 +327,7 @@
                     statusView.showError();
                 }
                 showHttpError(info);
-                if (loadMode == LOAD_MODE_MORE) {
-                    page--;
-                }
+                requesting = false;
                 break;
             default:
                 break;
@@ -326,6 +340,7 @@
         switch (requestId) {
             case REQ_GET_PHONE_VIDEO_LIST:
                 Logger2.log(className, "onCancel --> REQ_GET_PHONE_VIDEO_LIST");
+                requesting = false;
                 break;
             default:
                 break;
@@ -341,9 +356,7 @@
                     statusView.showError();
                 }
                 showToastById(R.string.network_unreachable);
-                if (loadMode == LOAD_MODE_MORE) {
-                    page--;
-                }
+                requesting = false;
                 break;
             default:
                 break;
